The push tests check tags and aliases in one happy-path chain only. Nothing shows that deleting a tag removes it from the list that follows, that an alias call with one value yields exactly one message of its type, or that a second init hands the callbacks to the new listener so the old one stops hearing them. The callback recorder is also an anonymous class inside one test, so no other test can reuse it. The wanted outcome is coverage of these three behaviours, with every test able to record callbacks the same way.

Today `tokenTagsAndAliasesReachTheListener` builds an anonymous `AbstractPushListener` inline. It overrides `registerSuccess`, `onAddTagsMessage`, `onGetTagsMessage` and `onSetAliasMessage`, and each one appends a line to a local `heard` list. The test calls `init` with that listener, clears two tags, runs one chain of `addTags`, `getTags` and two `setAlias` calls, idles the main looper and compares `heard` with five lines: the token, "tags added true", "tags [exam2019]", "alias 10001 of uid" and "alias 13800000000 of uid".

That one chain leaves several behaviours of the utility unchecked. `deleteTags` only appears as setup. Nothing asserts that it actually removes a tag, so a delete that silently did nothing would still pass as long as the add went through. `setAlias` is only exercised with the "uid" type and either two values or none. A mistake that mixed up type and value, or that reported the type of an earlier call, would not show. Most importantly, the inline comment says `init` "Replaces the app's listener", but only the first test checks which listener is installed, and only the one the app installs at start. No test shows that a later `init` takes over the callbacks, or that the earlier listener goes quiet.

The recorder is the obstacle to testing any of this cleanly. Because it is anonymous and closes over a local list, a second test would have to copy all four overrides, and a test that needs two listeners at once would need two copies. So first I lift it into a small private static nested class, `RecordingListener`. It extends `AbstractPushListener`, keeps its own `heard` list, and formats each callback exactly as the anonymous class does today. The formatting has to stay identical so the existing expectation still reads the same. The class needs no constructor beyond the default, since the anonymous subclass already relied on a no-argument constructor of `AbstractPushListener`. `ITagManager` stays imported because `onAddTagsMessage` still takes an `ITagManager.Result`.

The existing test then creates one recorder, passes it to `init`, and compares against `listener.heard`. Its calls, its expected lines and its comments about order stay as they are. The one exception is the comment about replacing the listener, which now sits next to the construction of the recorder rather than the anonymous class.

The first new test targets deletion. Tags are kept for the whole run, as the existing comment says, so it clears both "vip" and "exam2019" first, the same way the existing test does. It then adds "vip" and "exam2019" one call each, chaining `addTags` as the existing chain does, and idles. Next it deletes only "vip", asks for the tags and idles again. I idle between the adds and the delete so the order in which the tag store sees them cannot depend on how the posted work interleaves. The recorder does not listen for delete results, so the expected lines are the token, "tags added true" twice, and "tags [exam2019]". If `deleteTags` were a no-op, the last line would list both tags and the test would fail. Under the present code no test could tell those two cases apart.

For aliases, the second new test installs a recorder and sets "13800000000" under "phone" and "10001" under "uid", one value per call, then calls `setAlias("uid")` with no values and idles. The expected list is the token, "alias 13800000000 of phone" and "alias 10001 of uid". This pins three things at once. A single value gives a single message. The type travels with its own call. A type-only call still adds nothing, which the existing test already asserts and also states in a comment.

The third new test covers the listener handover. It creates two recorders and calls `init` with the first. It idles so the first one hears its token, then calls `init` with the second and asserts with `assertSame` that `getPushListener` now returns the second. That is stronger than the `instanceof` check the start test uses for the app's listener. It then adds "exam2019" and idles. The first recorder must hold only "token " plus the device token. The second must hold that token line followed by "tags added true". If the utility kept both listeners, or kept sending to the first, the first list would grow a "tags added true" line and the test would fail.

I place the handover test right after the start test, because both are about which listener is installed. The tag and alias tests go right after the existing tag test, since they share its setup. The recorder class goes at the end, next to the `logs` helper, as the second private utility of the file.

`assertSame` is a new static import from JUnit, which the file already uses. It sits in alphabetical order between `assertNotNull` and `assertTrue`. Every other call in the new tests already appears in the file in the same form: `getInstance`, `init` with the application and a listener, `addTags` returning the utility for chaining, `getTags`, `setAlias` with a type and values, `deleteTags`, `getDeviceToken`, `getPushListener`, and idling the main looper. The one small stretch is calling `deleteTags` with a single value where the file passes two. Like `setAlias`, it takes a variable number of values, so I expect one to be accepted. That still has to be checked against the utility's signature.

Edge cases matter because tags outlive each test. The deletion test clears the tags it touches before adding any. The handover test only asserts "tags added true" and never reads the tag list, so tags left behind by earlier tests cannot change its result. The token line is always built from `push.getDeviceToken()` instead of a literal, so a different token per process does not matter. `freshStart` nulls the singleton and reruns `onCreate` before each test, so every test begins with the app's own listener installed. Each `init` in the new tests then swaps in a recorder, exactly as the existing test does.

I also update the two descriptive comments that would otherwise be incomplete. The file header gains a sentence saying that callbacks are captured by a recording listener with one line per callback, which several tests install and compare. The class Javadoc's list of what is covered gains the second init taking over from the first listener. Neither comment becomes false as it stands, but leaving them out would hide a behaviour the file now pins down.

Nothing is loosened. The start test and the notification test are untouched. The existing tag test still asserts the same five lines in the same order. It now reads them from the recorder's list instead of a local one.

@@ -4,7 +4,8 @@
  * and reruns the application's onCreate, so every test sees registration as it happens at app
  * start. It then idles the main looper so that work posted during start has run. The tests read
  * ShadowLog entries by tag through logs, and they idle the main looper again after calls whose
- * results are posted.
+ * results are posted. Listener callbacks are captured by a small recording listener that keeps one
+ * line per callback, so several tests can install their own listeners and compare what each heard.
  */
 package com.pelroria.umengpushlibrary;
 
@@ -38,12 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Push: registration at the app's start with the keys of the push config asset,
- * tag and alias calls, and a tapped notification opening the screen its message names.
+ * tag and alias calls, a second init taking over from the first listener, and a tapped
+ * notification opening the screen its message names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -88,32 +91,29 @@
     }
 
     @Test
+    public void aSecondInitTakesOverFromTheFirstListener() {
+        UmengPushUtil push = UmengPushUtil.getInstance();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        push.init(RuntimeEnvironment.getApplication(), first);
+        // Lets the first listener hear its token before it is replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+        push.init(RuntimeEnvironment.getApplication(), second);
+        assertSame(second, push.getPushListener());
+        push.addTags("exam2019");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first listener heard its own token and nothing after the second init.
+        assertEquals(Arrays.asList("token " + push.getDeviceToken()), first.heard);
+        assertEquals(Arrays.asList("token " + push.getDeviceToken(), "tags added true"), second.heard);
+    }
+
+    @Test
     public void tokenTagsAndAliasesReachTheListener() {
-        final List<String> heard = new ArrayList<>();
         UmengPushUtil push = UmengPushUtil.getInstance();
         // Replaces the app's listener with one that records each callback as a line, in arrival
         // order.
-        push.init(RuntimeEnvironment.getApplication(), new AbstractPushListener() {
-            @Override
-            public void registerSuccess(String deviceToken) {
-                heard.add("token " + deviceToken);
-            }
-
-            @Override
-            public void onAddTagsMessage(boolean isSuccess, ITagManager.Result result) {
-                heard.add("tags added " + isSuccess);
-            }
-
-            @Override
-            public void onGetTagsMessage(boolean isSuccess, List<String> result) {
-                heard.add("tags " + result);
-            }
-
-            @Override
-            public void onSetAliasMessage(boolean isSuccess, String message, String alias, String type) {
-                heard.add("alias " + alias + " of " + type);
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        push.init(RuntimeEnvironment.getApplication(), listener);
         // The stand-in keeps tags for the whole run: start from none of these.
         push.deleteTags("vip", "exam2019");
         // The expected list shows the order: the token from init comes first, setAlias with two
@@ -122,7 +122,40 @@
         // Callbacks arrive through the main looper, so it is idled before heard is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("token " + push.getDeviceToken(), "tags added true", "tags [exam2019]",
-                "alias 10001 of uid", "alias 13800000000 of uid"), heard);
+                "alias 10001 of uid", "alias 13800000000 of uid"), listener.heard);
+    }
+
+    @Test
+    public void aDeletedTagIsGoneFromTheNextList() {
+        UmengPushUtil push = UmengPushUtil.getInstance();
+        RecordingListener listener = new RecordingListener();
+        push.init(RuntimeEnvironment.getApplication(), listener);
+        // Tags are kept for the whole run, so both start absent whatever earlier tests added.
+        push.deleteTags("vip", "exam2019");
+        push.addTags("vip").addTags("exam2019");
+        // The adds are settled before the delete, so the order the tags are seen in is fixed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only vip is deleted; the list that follows keeps exam2019 alone.
+        push.deleteTags("vip");
+        push.getTags();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("token " + push.getDeviceToken(), "tags added true", "tags added true",
+                "tags [exam2019]"), listener.heard);
+    }
+
+    @Test
+    public void eachAliasValueIsOneMessageOfItsOwnType() {
+        UmengPushUtil push = UmengPushUtil.getInstance();
+        RecordingListener listener = new RecordingListener();
+        push.init(RuntimeEnvironment.getApplication(), listener);
+        // One value per call gives one message per call, each with the type of its own call; the
+        // type-only call still adds nothing.
+        push.setAlias("phone", "13800000000");
+        push.setAlias("uid", "10001");
+        push.setAlias("uid");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("token " + push.getDeviceToken(), "alias 13800000000 of phone",
+                "alias 10001 of uid"), listener.heard);
     }
 
     @Test
@@ -163,4 +196,32 @@
         }
         return messages;
     }
+
+    /**
+     * Records each callback it hears as one line, in arrival order: the token, whether tags were
+     * added, the tag list, and each alias with its type.
+     */
+    private static class RecordingListener extends AbstractPushListener {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void registerSuccess(String deviceToken) {
+            heard.add("token " + deviceToken);
+        }
+
+        @Override
+        public void onAddTagsMessage(boolean isSuccess, ITagManager.Result result) {
+            heard.add("tags added " + isSuccess);
+        }
+
+        @Override
+        public void onGetTagsMessage(boolean isSuccess, List<String> result) {
+            heard.add("tags " + result);
+        }
+
+        @Override
+        public void onSetAliasMessage(boolean isSuccess, String message, String alias, String type) {
+            heard.add("alias " + alias + " of " + type);
+        }
+    }
 }
